Drawable ids sit in three separate holders of ResourceIds whose names differ only in case or a plural ending. Code that wants all of them, for example to load the editor's images ahead of time or to check that each one resolves, has to know all three holders and write out every field. Missing one is easy, and nothing points it out.

Let callers get the complete set of drawable ids in one call, in a fixed, documented order, and also the ids of a single drawable holder. Callers may alter what they receive without affecting anyone else. Existing fields keep their names and values.

ResourceIds offers its drawables only as individual int fields, spread over Drawable, drawable and drawables. The header comment admits that the holders are split by kind but not by holder name, and that the names differ only in case, number or a trailing digit. For code that needs one known image this works well. For code that needs all of them there is nothing to ask, so it has to rebuild the set by hand.

The cause is simply that the grouping lives in the class names and nowhere else. Drawable has two ids, TOP_LEFT_HANDLE and TOP_RIGHT_HANDLE. The lowercase drawable has three, cornerIcon, leftBottomIcon and rightBottomIcon. The plural drawables has one, stickerPlaceholder. Someone who writes a preload list from the first holder that turns up gets two ids or three out of six, the code compiles, and the omission shows only as an image that is loaded later than the rest.

The present users are spread in the same way. LWElementView decodes the two handles, LWStickerElementView the two bottom icons, LWTableElementView the corner icon, and StickerAdapter uses the placeholder. Each needs its own small share and should go on reading the fields directly. A warm-up step or a resource check is what cuts across them, and it should not have to learn which view goes with which spelling.

I want each holder to answer for its own ids and the outer class to join the three answers. So every drawable holder gets a public static ids() that returns its fields, and ResourceIds gets drawableIds() that concatenates them. The simpler shape would be one flat list of six fields in the outer class, but that list would sit far from the declarations it repeats. With the list directly under the fields, whoever introduces a drawable sees both at once. It also serves a caller that cares about one holder only, such as the handles.

Merging the three holders into one would remove the confusion at its root, but the views and the adapter refer to these classes by name, so that would break them. Reflection over the nested classes would avoid repeating the field names, yet the colour holders also contain nothing but int fields, so it would still need a list of which classes count as drawables. It would also stop working if a build step renamed or dropped members. Plain references to the fields are checked by the compiler, which is what the header comment already values about this class.

The return type deserves a moment. A public static final int[] would fit the look of the class, but its elements could be overwritten by any caller and every later reader would see the damage. A method that builds a new array each time avoids that, and the arrays are so small that the cost does not matter. It also keeps the header's sentence true that every field copies one R field's value, because methods are the only new members.

As an example, take a caller that wants everything. Today the nearest it can get is to write the six fields out, and if it knows only the capitalised holder it ends up with TOP_LEFT_HANDLE and TOP_RIGHT_HANDLE, a list of length 2. With the new method, drawableIds() returns length 6: the two handles at positions 0 and 1, cornerIcon, leftBottomIcon and rightBottomIcon at 2 to 4, and stickerPlaceholder at 5. The copy offsets follow from the lengths, 0, then 2, then 2 plus 3, so a holder that grows later moves the rest along without anyone touching the arithmetic.

A second example is a caller that writes into its result. If it sets position 0 of drawableIds() to 0, the next call still has TOP_LEFT_HANDLE there, and so does Drawable.ids(), since neither array is kept. For a single holder, drawable.ids() gives three entries and drawables.ids() gives one. The one-entry case still returns an array, so callers can treat all three holders alike.

One weakness remains: a new drawable field that is not also put into its holder's ids() is left out silently. I accept that for the sake of plain code, and say in the header comment that both places belong together. The colour holders have the same naming trouble, but they hold only one id each and a colour needs no decoding up front, so I leave them alone. The field declarations stay exactly as they are, which means the existing reads keep compiling and get the same values.

A test should pin down that drawableIds() has six entries in the documented order, that it equals the three holders' ids() joined, and that changing a returned array does not affect the next call. It could also walk the public int fields of the three holders by reflection and require each value to appear in the matching ids(), which would catch the forgotten-field case. Reflection is fine there because a test probably runs on unshrunk classes.

@@ -3,12 +3,31 @@
  * holders carry drawables and two carry colors, with names that differ only in case, number or a
  * trailing digit. Every field copies one R field's value, so a resource renamed or removed in the
  * XML stops this file from compiling rather than failing at run time.
+ *
+ * Each drawable holder also lists its fields in ids(), and drawableIds() joins the three lists. A
+ * drawable field added to a holder has to be added to that holder's ids() too.
  */
 package app.build;
 
 /** Resource ids the code of this package reads; each points at the app R's field for the same resource. */
 public final class ResourceIds {
     private ResourceIds() {
+    }
+
+    /**
+     * Every drawable id of this class, for code that loads or checks them all together. The holders
+     * come in the order Drawable, drawable, drawables, each in the order of its own ids(). The
+     * array is new on each call, so the caller may change it.
+     */
+    public static int[] drawableIds() {
+        int[] handles = Drawable.ids();
+        int[] icons = drawable.ids();
+        int[] placeholders = drawables.ids();
+        int[] all = new int[handles.length + icons.length + placeholders.length];
+        System.arraycopy(handles, 0, all, 0, handles.length);
+        System.arraycopy(icons, 0, all, handles.length, icons.length);
+        System.arraycopy(placeholders, 0, all, handles.length + icons.length, placeholders.length);
+        return all;
     }
 
     public static final class Color {
@@ -31,6 +50,17 @@
 
         public static final int TOP_LEFT_HANDLE = com.landarix.phomemo.R.drawable.top_left_handle;
         public static final int TOP_RIGHT_HANDLE = com.landarix.phomemo.R.drawable.top_right_handle;
+
+        /**
+         * The ids of this holder only, in the order of the fields above. The array is new on each
+         * call.
+         */
+        public static int[] ids() {
+            return new int[] {
+                TOP_LEFT_HANDLE,
+                TOP_RIGHT_HANDLE,
+            };
+        }
     }
 
     public static final class animations {
@@ -51,6 +81,18 @@
         public static final int cornerIcon = com.landarix.phomemo.R.drawable.corner_icon;
         public static final int leftBottomIcon = com.landarix.phomemo.R.drawable.left_bottom_icon;
         public static final int rightBottomIcon = com.landarix.phomemo.R.drawable.right_bottom_icon;
+
+        /**
+         * The ids of this holder only, in the order of the fields above. The array is new on each
+         * call.
+         */
+        public static int[] ids() {
+            return new int[] {
+                cornerIcon,
+                leftBottomIcon,
+                rightBottomIcon,
+            };
+        }
     }
 
     public static final class drawables {
@@ -58,6 +100,15 @@
         }
 
         public static final int stickerPlaceholder = com.landarix.phomemo.R.drawable.sticker_placeholder;
+
+        /**
+         * The ids of this holder only, at present a single one. The array is new on each call.
+         */
+        public static int[] ids() {
+            return new int[] {
+                stickerPlaceholder,
+            };
+        }
     }
 
     public static final class id {
